Entering the SMS code in the verification dialog ends awkwardly. The code field gives the soft keyboard no useful action key. When the user presses Done or Enter after typing the code, nothing is submitted. The user then has to close the keyboard and tap the confirm button, which the keyboard may be covering.

The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as the confirm button does. An empty code should still show the same toast with no request. The keyboard should close once a request actually starts.

Today there is only one way to start verification: the click listener on confirmButton. That listener reads codeInput. If the text is empty, it shows the "验证码不能为空" toast. Otherwise it calls requestVerify, which shows the loading dialog and starts VerifyCodeThread. Nothing is attached to codeInput itself. Its setup in buildContentView covers layout, gravity, colours, padding, text size, hint and a null background, but says nothing about the keyboard action or line mode.

Because of that, the field's action key does nothing useful. Since no line mode is set, the EditText is probably multi-line, so Enter may insert a line break into the code rather than submit it. The confirm button sits below the link area with a 30dp top margin. With the soft keyboard open in a full-screen dialog, it is easy for the button to be hidden behind the keyboard, so finishing the one field on the form takes an extra dismiss-and-tap.

What I want is for the keyboard to submit. The validation must not be copied into a second listener, because two copies of the empty check would drift apart. So I move the body of the confirm listener into one private method, submitCode. It keeps exactly the same check and toast text, and calls requestVerify. The confirm button's onClick then just calls submitCode. A new editor-action listener on codeInput calls the same method. The comment that explained the empty-code rule moves along with the check, so it stays true.

For the field itself, I make codeInput single-line and set its IME option to EditorInfo.IME_ACTION_DONE. Single-line is what makes the soft keyboard show a Done key instead of a newline key. It also keeps Enter from breaking the line, which a code field never needs. This is two calls next to the existing setHint and setTextSize calls, in the same space-indented style as that block.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Here actionId is usually the null action, and the key arrives as a down/up pair. Checking ACTION_DOWN means one physical press submits once, not twice. The up event falls through to return false. Every other action returns false, so default handling continues, which matches how the dialog's own OnKeyListener treats keys it does not care about.

I also want the keyboard out of the way once a request starts. Otherwise it sits over the loading dialog and over any error toast that comes back through the 0x62 case. So submitCode calls a small hideKeyboard helper, but only on the branch that goes on to requestVerify. The helper gets InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeInput's window token. It checks the manager and the field for null, since getSystemService can in principle return null. On the empty-code branch the keyboard deliberately stays open, because the user still has to type.

I considered two alternatives. One is submitting automatically once the code reaches a certain length, using a TextWatcher. I rejected it because nothing in this dialog knows the code length; the server decides it. Guessing a length would either submit too early or never. The other is catching Enter in the dialog-level OnKeyListener that already handles KEYCODE_BACK. That listener sees keys regardless of which view has focus, and only the code field should submit, so an editor-action listener on codeInput is the narrower hook.

Here is one example. The user types "123456" and presses Done on the soft keyboard. Under the present lines, the press either does nothing or inserts a line break, and no request is made. Under the new lines, the listener sees IME_ACTION_DONE and calls submitCode. The text is non-empty, so the keyboard closes, the loading dialog shows "请稍后", and VerifyCodeThread sends "123456" as verCode. This is the same path as tapping 确定.

A second example: the field is empty and the user presses Done. Under the new lines, submitCode shows "验证码不能为空", starts no thread, and leaves the keyboard up. The listener still returns true because it consumed the action. That matches what tapping the button on an empty field does today, apart from where the keyboard ends up. Text made only of spaces still counts as non-empty and is sent as entered, exactly as before; I am not trimming it, because that would change what the server receives.

Nothing a caller relies on changes. The constructor, setParams, display, hideDialog, cancelAuth and the callback maps are untouched. Construction still calls initWindow before bindListeners, and codeInput is created in buildContentView during initWindow, so it exists by the time the new listener is attached. I still wrap the attachment in a null check, matching the other blocks in bindListeners. submitCode stays private so it does not become a second public entry point alongside requestVerify.

The only new symbols are EditorInfo and InputMethodManager from android.view.inputmethod, so those two imports go in with the other android.view imports. TextView.OnEditorActionListener needs no new import, since TextView is already imported. KeyEvent is already imported for the back-key handling.

A test should pin down four things. Firing the editor action with IME_ACTION_DONE on a non-empty field starts exactly one verification, the same as clicking confirmButton. The same action on an empty field shows the empty-code toast and starts nothing. An Enter key down/up pair submits once, not twice. And on the empty branch the keyboard is not asked to hide.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,13 +177,25 @@
 			this.confirmButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// An empty code is rejected on the device with a toast and no request; any
-					// non-empty text, including spaces, is sent as entered.
-					if(codeInput.getText().toString() == null || "".equals(codeInput.getText().toString())) {
-						showToast("验证码不能为空");
-					} else {
-						requestVerify();
+					submitCode();
+				}
+			});
+		}
+		
+		if(this.codeInput != null) {
+			this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The soft keyboard's done key, or the down half of a hardware enter press,
+					// submits the code the same way as the confirm button; the up half and any
+					// other action fall through to default handling.
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitCode();
+						return true;
 					}
+					return false;
 				}
 			});
 		}
@@ -210,6 +224,27 @@
 	public void cancelAuth() {
 		hideDialog();
 		activityCallback.onActivityCallBack(PayUtil.typeMessageMap("1" ,PayUtil.errorResponseJson(ErrorCodes.USER_CANCEL_CODE, ErrorCodes.ERROR_MESSAGES.get(ErrorCodes.USER_CANCEL_CODE))));
+	}
+	
+	// Shared by the confirm button and the keyboard's done action. An empty code is rejected on
+	// the device with a toast and no request; any non-empty text, including spaces, is sent as
+	// entered. The soft keyboard is closed only when a request actually starts.
+	private void submitCode() {
+		if(codeInput.getText().toString() == null || "".equals(codeInput.getText().toString())) {
+			showToast("验证码不能为空");
+		} else {
+			hideKeyboard();
+			requestVerify();
+		}
+	}
+	
+	// Closes the soft keyboard opened for the code input so it does not cover the loading dialog
+	// or a returned error toast.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && codeInput != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
 	}
 	
 	// Turns lockSecond in params into whole seconds by cutting at the first dot, so "60.0" gives
@@ -504,6 +539,10 @@
         // around the input.
         codeInput.setBackgroundDrawable(null);
         codeInput.setTextSize(15);
+        // Single-line with a done action, so the keyboard offers a key that submits the code
+        // instead of starting a new line.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.setHint("请输入验证码");
         codeInput.setHintTextColor(Color.parseColor("#9f9f9f"));
 
